When the help screen decides to use the online copy of a topic and that page then fails to load, the user is left with a WebView error page or the server's own error response, even though the app ships a bundled copy of the same topic. In that case the bundled copy of the chosen topic should appear instead, and the progress indicator should stay until that copy has loaded. A failure in a link followed after the help page has loaded should behave as it does now, as should topics opened offline.

The choice between online and bundled help is made exactly once, in onPostExecute. The Boolean result is copied into online, and each of the four display modes either loads ConnectionUtil.helpPage with a file name or loads the same file name from file:///android_asset/. After that call nothing looks at what became of the load. The result describes the situation just before the request, so it cannot promise that the request itself succeeds.

The WebViewClient set in onCreateView confirms this. It overrides only onPageFinished, which calls the superclass and sets the progress bar to View.GONE. There is no handling of a failed load, so WebView falls back to its default behaviour. For a network failure that means its built-in error page, and for an HTTP error it means whatever body the server sends. WebView normally reports onPageFinished for a failed page too, so the progress bar disappears and the screen looks as if it had done its job.

Take DISPLAY_CPLUS_FAQ with a result of true, and suppose the connection drops before the server answers. Under the present lines the fragment loads ConnectionUtil.helpPage("calling_plus_faq.html"), the load fails, the bar goes away, and the user sees an error page. With the new lines the same failure reaches onReceivedError, and the fragment loads file:///android_asset/calling_plus_faq.html. The bar stays visible until that address finishes. With a result of false, both versions load the bundled FAQ directly.

The fallback needs the file name a second time, after onPostExecute has returned. Keeping the existing when would mean a second copy of the mode table with four more bundled addresses, and the two tables could drift apart. I therefore move the mapping into the fragment as helpFileName, which returns only the name, and let showHelpPage put either the remote address or BUNDLED_HELP_ROOT in front of it. The task then only has to pass its result on to the fragment.

An unknown display mode deserves care, because the companion comment documents that any value outside 0 to 3 loads no page and leaves the progress bar visible. The present when has no else branch, so nothing happens for such a value. helpFileName returns null there and showHelpPage returns before touching the WebView, which gives the same outcome. The comment names onPostExecute as the place where modes are matched, so it has to name helpFileName instead.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the newer platform implementation forwards main-frame errors to it by default, and it exists on every API level. One override therefore covers old and new devices and already leaves out failures of images or scripts inside the page. The price is a deprecation warning, which I suppress on that method alone.

A server that answers with a 404 or a 503 is a different case, because WebView treats the load as successful and never calls onReceivedError. That needs onReceivedHttpError, which the platform calls from API 23 onwards. This callback also fires for subresources, so I check request.isForMainFrame; a missing stylesheet should not throw away a page that is otherwise readable. On older devices the callback never arrives, so an HTTP error there still shows the server's response. I accept that limit, since WebView offers no comparable signal on those versions.

Not every main-frame failure should bring up the bundled page. If the remote overview has loaded and the user follows a link in it that fails, replacing the result with the overview would be confusing, and it would change what happens now. Comparing the failing URL with the requested one looks like the obvious test, but it breaks when the server redirects, because the failure is then reported for the redirected address. A flag that says whether the first remote page is still pending handles both situations.

That flag is remotePagePending. showHelpPage sets it to the value of online, so a bundled load never marks itself as replaceable. The first page that finishes normally clears it, and so does the first failure. Because replaceFailedRemotePage returns at once when the flag is false, a second error callback for the same remote page cannot restart the bundled load, and a bundled page that itself fails cannot send the fragment round in a loop.

The progress bar needs a second piece of state. After the fallback has started, WebView may still deliver onPageFinished for the failed remote address, and the present handler would hide the bar at that moment. With remotePageFailed set, onPageFinished ignores any address that does not start with BUNDLED_HELP_ROOT. In the FAQ example the late call for the remote address leaves the bar alone, and the call for file:///android_asset/calling_plus_faq.html hides it.

remotePageFailed stays true once the bundled copy has finished, which I checked for side effects. If the user follows a remote link from the bundled page, onPageFinished returns early, but the bar is already gone by then, so nothing visible differs. Both flags are set afresh in showHelpPage, so if the fragment creates its view again and runs another check, an earlier failure does not carry over into the new load.

On threading, WebViewClient callbacks arrive on the main thread, and onPostExecute runs there as well, so plain private fields are enough and no locking is needed. The weak reference check in onPostExecute stays in front of the call, so a collected fragment still loads nothing. The new functions can be private, because Kotlin lets the nested ConnectivityCheckTask use private members of the class that contains it.

I considered requesting the page once in doInBackground and handing the WebView a verdict that includes the HTTP status. That would fetch the page twice, and the second fetch could still fail, so the gap would only become narrower. Reacting to the load that the user actually waits for is more reliable. Outside this screen, ConfigurationJobService builds ComponentName objects from the name of CallingPlusHelpActivity, and since the class keeps its name, that use is unaffected.

Tests should pin down the state transitions with a fake or shadowed WebView. For each of the four modes, a main-frame failure while the remote page is pending should load the bundled file of the same name exactly once, and the bar should be hidden only after that file finishes. An HTTP error for a subresource should load nothing further, and neither should a failure after the remote page has finished. An offline start should go straight to the bundled address, and an unknown mode should load nothing at all.

@@ -8,11 +8,13 @@
  */
 package com.evdaro.ms.smf.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -20,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -143,7 +147,11 @@
         companion object {
             private val TAG = "SMF-" + WebContentFragment::class.java.simpleName;
             /**
-             * The four mode values, 0 to 3, are matched in onPostExecute. Any other value loads no
+             * Every bundled help page lives directly under this address.
+             */
+            private const val BUNDLED_HELP_ROOT = "file:///android_asset/"
+            /**
+             * The four mode values, 0 to 3, are matched in helpFileName. Any other value loads no
              * page, so the progress bar stays visible.
              */
             val OVERVIEW_DISPLAY_TAG = "display"
@@ -156,10 +164,57 @@
         lateinit var webView: WebView
         lateinit var progressBar: ProgressBar
         /**
-         * Set in onCreateView before the task starts, because the task reads it only after the
-         * background check finishes.
+         * Set in onCreateView before the task starts, because the help page is chosen from it only
+         * after the background check finishes.
          */
         var displayMode: Int = 0
+        /**
+         * True while the remote help page has been requested but has neither finished nor failed.
+         * Only in that time does a failure bring up the bundled copy, so a broken link followed
+         * later from the help page does not.
+         */
+        private var remotePagePending = false
+        /**
+         * True once the bundled copy has been requested in place of a failed remote page.
+         */
+        private var remotePageFailed = false
+
+        /**
+         * The remote and the bundled copy of a topic share one file name. Returns null for an
+         * unknown display mode.
+         */
+        private fun helpFileName(): String? {
+            return when (displayMode) {
+                DISPLAY_CPLUS_OVERVIEW -> "calling_plus_overview.html"
+                DISPLAY_CPLUS_FAQ -> "calling_plus_faq.html"
+                DISPLAY_WFC_OVERVIEW -> "wfc_overview.html"
+                DISPLAY_WFC_FAQ -> "wfc_faq.html"
+                else -> null
+            }
+        }
+
+        /**
+         * Loads the page for the current display mode, from the server if online is true.
+         */
+        private fun showHelpPage(online: Boolean) {
+            val fileName = helpFileName() ?: return
+            remotePagePending = online
+            remotePageFailed = false
+            webView.loadUrl(if (online) ConnectionUtil.helpPage(fileName) else BUNDLED_HELP_ROOT + fileName)
+        }
+
+        /**
+         * Loads the bundled copy if the remote help page was still pending, otherwise does nothing.
+         */
+        private fun replaceFailedRemotePage() {
+            if (!remotePagePending) {
+                return
+            }
+            val fileName = helpFileName() ?: return
+            remotePagePending = false
+            remotePageFailed = true
+            webView.loadUrl(BUNDLED_HELP_ROOT + fileName)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // The arguments are dereferenced directly, so this fragment must be created with an
@@ -171,16 +226,39 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
             webView.settings.domStorageEnabled = true
-            // The client hides the progress bar once any page finishes loading, whether it is the
-            // remote page or the asset fallback.
+            // The client hides the progress bar once the help page finishes loading, and replaces
+            // a remote help page that fails with the bundled copy.
             webView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed page is reported as finished too. The bar has to wait for the
+                    // bundled copy that replaces it.
+                    if (remotePageFailed && !url.startsWith(BUNDLED_HELP_ROOT)) {
+                        return
+                    }
+                    remotePagePending = false
                     progressBar.visibility = View.GONE
+                }
+
+                // Newer platforms forward main-frame errors to this variant, so it serves all
+                // API levels.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    replaceFailedRemotePage()
+                }
+
+                // Also called for images, scripts and the like, which must not replace the page.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        replaceFailedRemotePage()
+                    }
                 }
             })
             // The bar becomes visible before the task runs and stays visible until onPageFinished
-            // fires for the page the task chooses.
+            // fires for the page the task chooses, or for the bundled copy if that page fails.
             progressBar.visibility = View.VISIBLE
             CallingPlusHelpActivity.WebContentFragment.ConnectivityCheckTask(this@WebContentFragment).execute()
 
@@ -220,41 +298,7 @@
                 super.onPostExecute(result)
                 // If the fragment has been collected, no page is loaded.
                 val fragment: CallingPlusHelpActivity.WebContentFragment = fragmentRef.get() ?: return
-                val online = result
-
-                when (fragment.displayMode) {
-                    CallingPlusHelpActivity.WebContentFragment.DISPLAY_CPLUS_OVERVIEW -> {
-                        if (online) {
-                            fragment.webView.loadUrl(ConnectionUtil.helpPage("calling_plus_overview.html"))
-                        } else {
-                            fragment.webView.loadUrl("file:///android_asset/calling_plus_overview.html")
-                        }
-                    }
-
-                    CallingPlusHelpActivity.WebContentFragment.DISPLAY_CPLUS_FAQ -> {
-                        if (online) {
-                            fragment.webView.loadUrl(ConnectionUtil.helpPage("calling_plus_faq.html"))
-                        } else {
-                            fragment.webView.loadUrl("file:///android_asset/calling_plus_faq.html")
-                        }
-                    }
-
-                    CallingPlusHelpActivity.WebContentFragment.DISPLAY_WFC_OVERVIEW -> {
-                        if (online) {
-                            fragment.webView.loadUrl(ConnectionUtil.helpPage("wfc_overview.html"))
-                        } else {
-                            fragment.webView.loadUrl("file:///android_asset/wfc_overview.html")
-                        }
-                    }
-
-                    CallingPlusHelpActivity.WebContentFragment.DISPLAY_WFC_FAQ -> {
-                        if (online) {
-                            fragment.webView.loadUrl(ConnectionUtil.helpPage("wfc_faq.html"))
-                        } else {
-                            fragment.webView.loadUrl("file:///android_asset/wfc_faq.html")
-                        }
-                    }
-                }
+                fragment.showHelpPage(result)
             }
         }
     }
